CustomProfileListCard does not always show the experiences it was last given. Passing an empty list leaves the previous cells on screen, so a profile whose last experience is gone still displays it. A list holding both CJExperienceCustom objects and string maps is treated entirely as the type of its first element and fails part-way through. Experiences set before the inner list layout is ready are never drawn. The card should always reflect the latest list: cleared when empty, each element drawn according to its own type, and early data shown once the layout exists. Lists of a single type must look as they do now.

The contract I want from setExperiences is simple: after the call, the card shows that list and nothing else. The present code breaks it in three ways, and all three come from how the method decides what to do before any cell is built. It ignores an empty list, it looks only at element zero to pick a type, and when the inner layout is missing it relies on a rebuild that does nothing and is never tried again.

The empty case is the most visible. The whole body sits inside a check that the list is not empty, so an empty list touches neither the fields nor the views. Take a card showing two experiences, A and B: it holds two cells and one separator, three children. Calling setExperiences with an empty list today leaves those three children in place. The profile screen passes its experiences straight to this method, so if that list can become empty there, the user keeps seeing entries that no longer exist.

The mixed case is worse than it looks, because the argument is a raw ArrayList and gets assigned unchecked to a typed field. Take a list of a CJExperienceCustom, a map and another CJExperienceCustom. Today the head selects setNewExperience, the first cell and its separator are added, and then reading index 1 as a CJExperienceCustom throws a ClassCastException. The old cells are already cleared by then, so the card is left with two children. A map at the head followed by a CJExperienceCustom fails the same way in setOldExperience.

The early case follows from clearCurrentExperiences returning false while the list is unset. Both rebuild methods then skip their loops, and initContainer only assigns the list without looking at what was stored. The data is kept in a field, but nothing reads it again. Whether this happens in practice depends on when the parent class runs initContainer, which is probably during construction. Even so, the class already allows for the list being absent, so dropping the data in that state is a half-finished answer.

Since the two rebuild methods differ only in the overload of setExperience they call and in the layout parameters, I want one loop and one place that turns an element into a cell. That loop, showExperiences, clears the card and adds a cell per element with the existing separator rule. The type decision moves into createCell, where it is made for every element. The two typed fields collapse into one ArrayList of Object, which is an honest description of what the raw parameter can contain.

The smaller alternative would be to keep both methods and add an empty branch plus a scan that rejects mixed lists. That would fix the stale cells but would turn a supported-looking input into an explicit error, and it would keep two nearly identical loops that have to change together. Tightening the parameter type is also unattractive: the raw signature is what callers compile against, and it is the reason both kinds of data can arrive through one method. I leave the signature exactly as it is.

The layout parameters need care. Map-based cells get MATCH_PARENT for width and height, while CJExperienceCustom cells are added with whatever defaults the LinearLayout supplies. It is tempting to unify them, but that could change how existing screens look, so createCell sets the parameters only in the map branch. A list of three CJExperienceCustom objects still gives five children, with separators after index 0 and 1, and a list of three maps gives five as well.

With the new lines, the mixed example of three also ends at five children: the first and third cells are filled through the CJExperienceCustom overload and the middle one through the map overload with its own parameters. The empty example goes from three children to none, because the loop clears first and then has nothing to iterate over. No separate branch for emptiness is needed, which is a good sign that the special case did not belong there.

Drawing early data means initContainer has to look at the stored list, and that has a trap. If the parent constructor calls initContainer, this class's field initialisers have not run yet, so a field declared with a fresh ArrayList would still be null at that moment. I therefore declare the field without an initialiser and let null mean that setExperiences has not been called. The check in initContainer is then correct whether it runs during construction or later, and the comment on the field says why nobody should tidy an initialiser back in.

Because drawing can now happen later than the call, I copy the incoming list instead of holding the caller's reference. Otherwise a caller that reuses and clears its list in between would get something other than what it passed. For the ordinary immediate case the copy makes no difference to what appears. A null argument still fails with a NullPointerException, as it does today.

Two edges remain. An element of neither type still ends in a ClassCastException, now from the map cast, and I see no reason to hide that. A null element inside a list headed by a CJExperienceCustom now goes to the map overload, since instanceof is false for null; I doubt anyone passes that, but it is a difference. The unchecked cast to a string map needs a suppression on createCell, which is no less safe than the unchecked assignment it replaces.

Tests should pin the child count after a non-empty list followed by an empty one, a mixed list in both orders with the right cell count and no exception, and the five children for three elements of each single type. The MATCH_PARENT parameters on map cells deserve an assertion too. If a test subclass can delay initContainer, it should set experiences first, clear the source list, then run it and expect the original cells to appear.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of experience cells inside a card, with a thin grey separator between consecutive
- * cells but none after the last. setExperiences accepts either CJExperienceCustom objects or
- * string maps, picks the path from the type of the first element alone, and rebuilds the list from
- * scratch. Nothing is drawn until initContainer has found the inner list layout; before that the
- * rebuild is skipped.
+ * cells but none after the last. setExperiences accepts CJExperienceCustom objects, string maps or
+ * a mix of both, fills each cell according to the type of its own element, and rebuilds the list
+ * from scratch. Nothing is drawn until initContainer has found the inner list layout; experiences
+ * given before that are kept and drawn then.
  */
 package com.zenmetra.jobs.common.view;
 
@@ -24,8 +24,9 @@
 public class CustomProfileListCard extends CustomGenericCard{
 
     private LinearLayout list;
-    private ArrayList<HashMap<String,String>> oldExperiences = new ArrayList<>();
-    private ArrayList<CJExperienceCustom> newExperiences = new ArrayList<>();
+    // Deliberately without an initialiser: null means setExperiences has not been called, which also
+    // holds if initContainer runs from the super constructor, before field initialisers.
+    private ArrayList<Object> experiences;
 
     public CustomProfileListCard(Context context){
         super(context);
@@ -42,58 +43,49 @@
     @Override
     protected void initContainer(){
         list = (LinearLayout)inflateChild(R.layout.include_custom_profile_list_card).findViewById(R.id.ll_list_experiences);
+        // Draw whatever setExperiences was given before the list existed.
+        if(experiences != null)
+            showExperiences();
     }
 
     /**
-     * The raw ArrayList is stored unchecked into one of the typed fields; an empty list returns
-     * early and leaves the current cells on screen.
+     * Replaces everything on the card with the given experiences; an empty list clears it. The list
+     * is copied, so what is drawn does not depend on later changes made by the caller.
      */
     public void setExperiences(@NonNull ArrayList experiences) {
-        if (!experiences.isEmpty()) {
-            // Only the first element is checked, so a mixed list is treated entirely as the type
-            // of its head.
-            if(experiences.get(0) instanceof CJExperienceCustom){
-                newExperiences = experiences;
-                setNewExperience();
-            }else{
-                oldExperiences = experiences;
-                setOldExperience();
-            }
-        }
+        this.experiences = new ArrayList<Object>(experiences);
+        showExperiences();
     }
 
-    private void setNewExperience(){
+    private void showExperiences(){
         if(clearCurrentExperiences()){
-            for(int i= 0; i < newExperiences.size(); i++){
-                CustomProfileExperienceCell experienceCell = new CustomProfileExperienceCell(getContext());
-                experienceCell.setExperience(newExperiences.get(i));
-                list.addView(experienceCell);
+            for(int i= 0; i < experiences.size(); i++){
+                list.addView(createCell(experiences.get(i)));
                 // Separators go between cells only: for 3 experiences, i = 0 and 1 add one and i =
                 // 2 does not, giving 5 children.
-                if(i < newExperiences.size() -1)
+                if(i < experiences.size() -1)
                     separator();
             }
         }
     }
 
-    private void setOldExperience(){
-        if(clearCurrentExperiences()){
-            for(int i= 0; i < oldExperiences.size(); i++){
-                CustomProfileExperienceCell experienceCell = new CustomProfileExperienceCell(getContext());
-                experienceCell.setExperience(oldExperiences.get(i));
-                // Unlike the CJExperienceCustom path, map-based cells are given MATCH_PARENT width
-                // and height.
-                experienceCell.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                list.addView(experienceCell);
-                if(i < oldExperiences.size() -1)
-                    separator();
-            }
+    @SuppressWarnings("unchecked")
+    private CustomProfileExperienceCell createCell(Object experience){
+        CustomProfileExperienceCell experienceCell = new CustomProfileExperienceCell(getContext());
+        if(experience instanceof CJExperienceCustom){
+            experienceCell.setExperience((CJExperienceCustom) experience);
+        }else{
+            experienceCell.setExperience((HashMap<String,String>) experience);
+            // Unlike CJExperienceCustom cells, map-based cells are given MATCH_PARENT width and
+            // height.
+            experienceCell.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        return experienceCell;
     }
 
     /**
-     * Returns false while initContainer has not set the list, which makes both rebuild methods do
-     * nothing.
+     * Returns false while initContainer has not set the list, which makes showExperiences do
+     * nothing until initContainer calls it again.
      */
     private boolean clearCurrentExperiences(){
         boolean canContinue = false;
